A filter string can limit the selectable date with dateOffsetMin and dateOffsetMax, but the filter only hands out two integers. A missing limit reads as -1, exactly like a limit that really is -1, so a screen that compares against these values can reject every sensible date or ignore a limit that was given. Let callers find out whether each limit is present, whether an offset is permitted, and which permitted offset is closest to one that is not, including when the two limits contradict each other. The existing values must stay as they are.

The filter reads its date limits through getIntParam, which returns the parsed number for a key and -1 when the key is absent. minDateOffset and maxDateOffset are therefore plain Ints in which -1 has two meanings: no limit was given, or the limit is one step before the reference date. A caller cannot tell the two apart from the properties alone. It would have to go back to the raw parameters and repeat the key names.

The ambiguity hurts most on the upper side. With "trfCtx=A&dateOffsetMin=0" the present code gives minDateOffset 0 and maxDateOffset -1. A caller that simply checks whether an offset lies between the two finds that 3 is not allowed, and neither is any other offset, although the string sets no upper limit at all. A caller that treats -1 as "no limit" avoids this, but then it loses a genuine limit of -1.

On the lower side, "trfCtx=A&dateOffsetMin=-1&dateOffsetMax=14" and "trfCtx=A&dateOffsetMax=14" both give minDateOffset -1 and maxDateOffset 14 today. Under the new lines, hasMinDateOffset is true for the first string and false for the second. Consequently isDateOffsetAllowed(-3) is false for the first and true for the second, while nearestDateOffset(-3) gives -1 and -3 respectively. For the earlier string with only dateOffsetMin=0, hasMaxDateOffset is false, so an offset of 3 is allowed and an offset of -2 moves to 0.

The obvious alternative is to make the two offsets nullable, so that null means absent. That would change the type of public properties, and any code that uses them as Int would stop compiling or need a fallback of its own. Another sentinel such as Int.MIN_VALUE would keep the type but silently change the value that existing comparisons with -1 probably rely on. I therefore leave both properties and the result of getIntParam alone and add the missing information beside them.

Presence is decided by a small hasParam function that checks whether params[key] is non-null. This is the same condition under which getIntParam falls back to -1, so the presence properties and the numbers cannot disagree about what counts as absent. I make it a public function because getParam, getIntParam and isFlagSet are public too, and the question is just as reasonable for other keys. The comment on getIntParam should also mention that an explicit "-1" gives the same result as an absent key, and point to hasParam.

The range rules belong in this class, because it is the one that knows which limits were given. isDateOffsetAllowed treats both limits as inclusive and ignores a limit that is absent. Inclusive is the natural reading of a minimum and a maximum, and it makes a filter with both limits set to 0 permit exactly the offset 0. The functions take an offset rather than a Date, since nothing in these lines fixes a reference day or a time zone. The unit is simply whatever the two properties already use, and the comment says so.

Contradictory limits need a deliberate answer. With dateOffsetMin=5 and dateOffsetMax=2, coerceIn would throw an IllegalArgumentException, and clamping one side after the other would return 2, which violates the minimum. I prefer nearestDateOffset to return null when no offset satisfies both limits, so that a non-null result is always one that isDateOffsetAllowed accepts. It clamps to each limit that is present and then passes the result through that same check, so the rule is not written twice.

Existing behaviour should not move. A TariffFilterString built from null, which TariffSearchFragment uses as its initial filter, has neither limit, so every offset is allowed and comes back unchanged. A non-numeric limit still throws NumberFormatException from getIntParam. dateHidden does not affect the new functions: whether the date field is shown is a separate setting from which dates are permitted, and a caller that hides the field can still ask about an offset. Callers have to adopt the new functions themselves; whether the date picker should do so is still to be checked.

Tests should pin down the pair of strings that differ only in an explicit dateOffsetMin=-1, because that is the case the integers cannot express. They should also cover each limit on its own, an offset exactly on either limit, the null filter, and the contradictory limits 5 and 2, for which isDateOffsetAllowed is false for any offset and nearestDateOffset is null. One assertion that minDateOffset and maxDateOffset remain -1 when their keys are absent would protect the compatible part. As parsing goes through android.net.Uri, such tests probably need an Android runtime or a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Parses a query-style filter string into a key map and exposes typed settings for start, target,
- * date and tariff context; equality follows the raw string only.
+ * date and tariff context. It also applies the date offset limits to a given offset; equality
+ * follows the raw string only.
  */
 package app.tariff.search
 
@@ -35,6 +36,12 @@
     val minDateOffset                               = getIntParam("dateOffsetMin")
     val maxDateOffset                               = getIntParam("dateOffsetMax")
 
+    /**
+     * These tell an absent limit from a limit of -1; both read as -1 in the two offsets above.
+     */
+    val hasMinDateOffset                            = hasParam("dateOffsetMin")
+    val hasMaxDateOffset                            = hasParam("dateOffsetMax")
+
     val startRequested                              = isFlagSet("start")
 
 
@@ -50,10 +57,17 @@
         ("1" == params[key])
 
     /**
-     * An absent key gives -1; a non-numeric value throws NumberFormatException.
+     * An absent key gives -1, just like an explicit "-1"; use hasParam to tell them apart.
+     * A non-numeric value throws NumberFormatException.
      */
     fun getIntParam(key: String): Int =
         params[key]?.toInt() ?: -1
+
+    /**
+     * True if the filter string gives a value for the key, whatever that value is.
+     */
+    fun hasParam(key: String): Boolean =
+        params[key] != null
 
     fun getParam(key: String): String? =
         params[key]
@@ -62,6 +76,31 @@
         for (key in uri.queryParameterNames) {
             params[key] = uri.getQueryParameter(key)
         }
+    }
+
+    /**
+     * Both limits are inclusive, and an absent limit leaves its side open. The offset has the same
+     * unit as minDateOffset and maxDateOffset.
+     */
+    fun isDateOffsetAllowed(offset: Int): Boolean {
+        if (hasMinDateOffset && offset < minDateOffset) return false
+        if (hasMaxDateOffset && offset > maxDateOffset) return false
+        return true
+    }
+
+    /**
+     * Returns the allowed offset closest to the given one, which is the given one itself if it is
+     * allowed. The result is null if the minimum lies above the maximum, as no offset fits then.
+     */
+    fun nearestDateOffset(offset: Int): Int? {
+        var nearest = offset
+        if (hasMinDateOffset) {
+            nearest = nearest.coerceAtLeast(minDateOffset)
+        }
+        if (hasMaxDateOffset) {
+            nearest = nearest.coerceAtMost(maxDateOffset)
+        }
+        return if (isDateOffsetAllowed(nearest)) nearest else null
     }
 
     override fun equals(other: Any?): Boolean {
